Time-only mode availability is fragile when the `time_only_mode_constants` global setting is not written exactly right.

- A chunk without "=" (for example "enabled=false,disable_home"), a chunk like "a=b=c", or a repeated key makes `isAvailable` throw `IllegalArgumentException`. That exception lands in the power saver dialog.
- Spaces around "=" make a key silently unrecognised, so "enabled = false" still reports the mode as available.
- Any value other than "true" (for example a typo) quietly counts as false.

Parsing should be forgiving instead:
- Trim keys and values, and split each entry on its first "=" only.
- Skip entries that have no "=" or an empty key, and let a repeated key keep its last value.
- When a value is neither true nor false, fall back to the setting's default.

Today `loadConstants` splits the global string on commas and trims each whole entry. It then splits every entry on "=" and guards the result with four `Preconditions.checkArgument` calls. Each entry must split into exactly two parts, and a key may not appear twice. Anything else throws `IllegalArgumentException` out of `loadConstants`, and so out of `isAvailable`, because nothing catches it. The power saver dialog asks `TimeOnlyModeConfig.TAG.get(context)` for `isAvailable()` directly. A single bad character in a global setting can therefore break that dialog rather than just affecting whether time-only mode is offered. Availability is a yes/no question, and a bad setting should not stop it from being answered.

The second weakness is trimming. Only the whole entry is trimmed, never the key or value on either side of "=". Take the string "enabled = false" on API 30. The map today is {"enabled ": " false"}. The lookup of "enabled" misses and falls back to true, and `disable_home` is absent and falls back to false. With no watch-mode feature, `isAvailable` returns true, the opposite of what whoever wrote that string meant. The existing comment even spells this out, so the gap is known and not accidental.

The third weakness is in `getBoolean`. It returns the default only when the key is absent and otherwise calls `Boolean.parseBoolean`. So "enabled=1", "enabled=yes" or "enabled=ture" all read as false and switch the mode off, even though none of them says false. I want the default to apply whenever the value is neither "true" nor "false", ignoring case. Because values are now trimmed, " true" no longer needs special treatment either.

For the parser, I considered keeping Guava's `Splitter` for the key/value split and adding `limit(2)` plus `trimResults()`. The checks on the iterator would still be needed to spot a missing value, though. A plain `indexOf('=')` on each already-trimmed entry is shorter and says exactly what I mean:
- the key is everything before the first "=", trimmed;
- the value is everything after it, trimmed.

An entry with no "=" is skipped with `continue`, and so is an entry whose key trims to empty, such as "=true". "a=b=c" becomes key "a" with value "b=c". For a boolean key that is then an unrecognised value and gets the default. A repeated key simply overwrites the earlier value in the `LinkedHashMap`, so the last one wins and the key keeps its first position. The entry splitter on "," with `trimResults().omitEmptyStrings()` stays, so trailing commas remain harmless, and a missing or empty string still gives `ImmutableMap.of()`.

With those changes nothing in `loadConstants` can throw for any string. The `Preconditions` and `Iterator` imports lose their only uses and go; `Splitter`, `LinkedHashMap`, `Collections` and `ImmutableMap` are still used. The javadoc on `loadConstants`, the one on `getBoolean` and the class header comment all describe the old strict behaviour. I update them so they describe skipping, trimming and last-wins.

`isAvailable` is awkward as it stands. Two ternaries on `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` are interleaved with the negated disable-home flag, and the constants string is fetched and parsed once for each key. I split it into two small private methods, one per path.
- The constants path loads the map once and returns `getBoolean(constants, "enabled", true) && !getBoolean(constants, "disable_home", false)`.
- The legacy path returns feature_supported (default 0) `== 1` together with disable_home (default 1) `!= 1`. That is the same value as the old "`== 1`, then negated" form.

`isAvailable` then combines whichever result applies with the unchanged check of the traditional watch mode system feature. The single load of the map falls out of this split rather than being a goal. The defaults on both paths stay exactly as they were: enabled true and disable_home false above API 28, and supported 0 and disable-home 1 on the legacy path.

Worked examples on API 30 without the watch-mode feature:

| String | Today | After the change |
|---|---|---|
| "enabled=false,disable_home" | Throws "Chunk [disable_home] is not a valid entry" | Map {enabled=false}, returns false |
| "enabled = false" | Returns true | Map {enabled=false}, returns false |
| (none) | Returns true | Returns true, as the relocated comment says |
| "enabled=yes" | Returns false | Returns true, because "yes" is not a boolean and the default applies |

The "enabled=yes" row is the one behaviour change a careful reader should notice.

One subtle difference on the legacy path: today both integers are always read, because `disableHome` is computed before the `&&`. Now the disable-home row is read only when the supported flag is 1. These are plain settings reads through `SettingsReader`, probably with no side effects, so the result is the same. Callers see the same interface, `AvailableCheck`, and `InstanceFactory2` still builds the object with the same three arguments.

Tests should pin down:
- trimming of keys and values around "=";
- a valueless chunk is skipped rather than thrown;
- an empty key is ignored;
- "a=b=c" keeps "b=c" as the value;
- a repeated key takes its last value;
- "TRUE" and "False" are parsed case-insensitively;
- unrecognised values fall back to each key's default (true for enabled, false for disable_home);
- on API 28 and below, the supported/disable-home combinations give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Decides whether time-only mode is available. Above API 28 it parses the time_only_mode_constants
- * global string as comma-separated key=value pairs; up to API 28 it reads two integer keys through
+ * global string as comma-separated key=value pairs, skipping malformed entries instead of failing;
+ * up to API 28 it reads two integer keys through
  * the SettingsReader. On either path, a device with the traditional watch mode system feature
  * reports unavailable.
  */
@@ -15,10 +16,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,28 +29,29 @@
     private final PackageManager packageManager;
     
     /**
-     * Parses a string like "enabled=true, disable_home=false" into an ordered map {enabled=true,
-     * disable_home=false}. Whole entries are trimmed and empty ones dropped, so a trailing comma
-     * is harmless. A missing or empty string gives an empty map.
+     * Parses a string like "enabled=true, disable_home = false" into an ordered map {enabled=true,
+     * disable_home=false}. Entries, keys and values are trimmed and empty entries dropped, so a
+     * trailing comma or spaces around "=" are harmless. An entry with no "=" or an empty key is
+     * skipped and a repeated key keeps its last value, so a malformed string never throws. A
+     * missing or empty string gives an empty map.
      */
     private final Map loadConstants() {
         final String string = Settings.Global.getString(this.resolver, "time_only_mode_constants");
         if (!TextUtils.isEmpty(string)) {
             final Splitter entrySplitter = Splitter.on(",").trimResults().omitEmptyStrings();
-            final Splitter keyValueSplitter = Splitter.on("=");
             final Map map = new LinkedHashMap();
             for (final String s : (Iterable<String>)entrySplitter.split(string)) {
-                // Only whole entries are trimmed, so "enabled = true" stores key "enabled " and
-                // value " true", which later lookups of "enabled" miss.
-                final Iterator iterator = keyValueSplitter.split(s).iterator();
-                // Each chunk must split into exactly two parts on "=": "a" or "a=b=c" throws
-                // IllegalArgumentException, and so does a repeated key.
-                Preconditions.checkArgument(iterator.hasNext(), "Chunk [%s] is not a valid entry", s);
-                final String s2 = (String)iterator.next();
-                Preconditions.checkArgument(!map.containsKey(s2), "Duplicate key [%s] found.", s2);
-                Preconditions.checkArgument(iterator.hasNext(), "Chunk [%s] is not a valid entry", s);
-                map.put(s2, (String)iterator.next());
-                Preconditions.checkArgument(!iterator.hasNext(), "Chunk [%s] is not a valid entry", s);
+                final int separator = s.indexOf('=');
+                if (separator < 0) {
+                    // A chunk like "a" carries no value and is ignored rather than rejected.
+                    continue;
+                }
+                final String key = s.substring(0, separator).trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                // Only the first "=" separates, so "a=b=c" stores key "a" and value "b=c".
+                map.put(key, s.substring(separator + 1).trim());
             }
             return Collections.unmodifiableMap(map);
         }
@@ -59,29 +59,43 @@
     }
     
     /**
-     * Returns b only when the key is absent. Otherwise Boolean.parseBoolean applies, so any value
-     * except case-insensitive "true" (including " true") gives false.
+     * Returns b when the key is absent or its value is neither "true" nor "false" (ignoring case),
+     * so a typo such as "enabled=ture" leaves the default in place instead of reading as false.
      */
     private static boolean getBoolean(final Map map, final String s, final boolean b) {
-        if (!map.containsKey(s)) {
-            return b;
+        final String value = (String)map.get(s);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
         }
-        return Boolean.parseBoolean((String)map.get(s));
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return b;
     }
     
     @Override
     public final boolean isAvailable() {
-        // The defaults differ by path: disable_home is false above API 28, but on the legacy path
-        // a missing row gives 1, which disables the mode.
-        final boolean disableHome = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? getBoolean(this.loadConstants(), "disable_home", false)
-                : this.settings.getInt(SettingsContract.TIME_ONLY_MODE_URI, "time_only_mode_disable_home", 1) == 1;
-        // enabled defaults to true above API 28, while the legacy supported flag defaults to 0.
-        // For example, on API 30 with no constants and no watch-mode feature, the result is true.
-        // loadConstants runs once for each lookup, and a malformed string throws out of
-        // isAvailable.
-        return (Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? getBoolean(this.loadConstants(), "enabled", true)
-                : this.settings.getInt(SettingsContract.TIME_ONLY_MODE_URI, "time_only_mode_feature_supported", 0) == 1) && !disableHome
-                && !this.packageManager.hasSystemFeature("com.google.clockwork.hardware.traditional_watch_mode");
+        final boolean enabled = Build.VERSION.SDK_INT > Build.VERSION_CODES.P ? this.isEnabledByConstants()
+                : this.isEnabledByLegacySettings();
+        return enabled && !this.packageManager.hasSystemFeature("com.google.clockwork.hardware.traditional_watch_mode");
+    }
+    
+    /**
+     * Above API 28: enabled defaults to true and disable_home to false. For example, on API 30
+     * with no constants and no watch-mode feature, isAvailable returns true.
+     */
+    private boolean isEnabledByConstants() {
+        final Map constants = this.loadConstants();
+        return getBoolean(constants, "enabled", true) && !getBoolean(constants, "disable_home", false);
+    }
+    
+    /**
+     * Up to API 28: the supported flag defaults to 0, and a missing disable-home row gives 1,
+     * which disables the mode.
+     */
+    private boolean isEnabledByLegacySettings() {
+        return this.settings.getInt(SettingsContract.TIME_ONLY_MODE_URI, "time_only_mode_feature_supported", 0) == 1
+                && this.settings.getInt(SettingsContract.TIME_ONLY_MODE_URI, "time_only_mode_disable_home", 1) != 1;
     }
     
     public TimeOnlyModeConfig(final ContentResolver resolver, final SettingsReader settings, final PackageManager packageManager) {
